When unpacking an archive entry fails partway, through a damaged archive, a full disk or a killed process, the cut-off file stays under its final name. Every later extraction sees that the file exists and skips it, so the bad copy is never replaced. A file that extraction places in the target should always be the entire entry. A failed entry should leave no file under its name, so that running again can supply it. Parallel calls must not mistake each other's unfinished output for finished files, and may take turns. Returned paths, printed errors and skipping of existing files stay as they are.

The weakness comes from two behaviours that are each reasonable alone. saveStream opens a FileOutputStream directly on the final file and copies the entry into it, and if an IOException comes up it prints the trace and returns. The walk over the entries, for its part, treats any existing file as done and moves on. Put together, a file that received only part of its bytes looks exactly like a finished one, and the next call steps over it.

Take the target "/data/x/" and an entry "a.txt" of 5000 bytes. Suppose two reads fill the 2048-byte buffer and the third throws because the archive is cut short. Under the present lines, "/data/x/a.txt" then exists with 4096 bytes. The exception is printed and the file stays. If the archive is replaced with a good one and unzipFile runs again, file.exists() is true, the stream goes to the next entry, and the 4096-byte file remains until someone deletes it by hand.

A damaged entry of the right length is worse, because nothing about its size gives it away. ZipInputStream checks the entry's checksum when it reaches the end of the data, so for a deflated entry the exception arrives after every byte has already been passed to the output stream. The file can then have its full length and the wrong contents, and it too is skipped from then on. A process killed in mid-copy gives the same outcome without any exception at all.

That last case decides the approach. The smallest remedy would be to delete the file in the catch block of saveStream, and it would handle the first two cases. It does nothing when the process dies, since no catch or finally runs then. The final name must therefore never refer to an unfinished file, which means writing somewhere else and renaming once the entry is complete.

Another possibility is to compare the existing file's length with the entry's size and extract again on a mismatch. I reject it for three reasons. The size is often unknown while streaming, the wrong-contents case can pass such a check, and a file the application has since changed on purpose would be overwritten. The rule that existing files are never overwritten is written down in the code, and I want to keep it.

Staging the whole archive and moving it over at the end is also conceivable. It would change more than is wanted: today the entries before a bad one are kept, and that is useful behaviour. Working per entry keeps them and only removes the broken one.

So saveStream keeps its signature and becomes a short sequence: write the bytes to a part file, rename it to the final name, and discard it if either step fails. The part file lives in the same directory as the final file, so the rename stays within one file system in any ordinary layout and needs no second copy or extra space. With the example above, the 4096 bytes land in "/data/x/.unzipPart", the read throws, the part file is deleted, and "/data/x/a.txt" does not exist. The second run finds no such file, writes 5000 bytes and renames them into place.

The name of the part file needs some thought. Appending a suffix to the entry's own name could push a long name over the file system's limit and make an entry fail that works today, so a short fixed name is safer. Since entry names are lowercased before use, one capital letter in the fixed name keeps it from matching any of them where names are case-sensitive. On case-insensitive storage only an entry with that very spelling could clash, which I accept. A fixed name also tidies up after a killed process: the next entry written in that directory truncates the leftover and reuses it, so leftovers do not pile up.

A fixed name brings one obligation, which is that two extractions must not write the same part file at once. I hold a single static lock around unzipStream in both public methods. It also settles a problem that exists now: a second thread unpacking to the same target can see the first thread's half-written file, skip it and return while it is still growing. With the lock, the second call waits and then finds only finished files. The price is that unrelated extractions take turns as well. A lock per target would avoid that, but overlapping targets would make it delicate, and I do not think the gain justifies it. Separate processes are not covered by the lock.

Closing matters too. At present the output streams are closed only through closeQuietly, which would print a close error and let the file pass as good. The writing step should close the stream itself before the rename, so a failure there counts as a failed entry. The quiet close in the finally block remains for the error path, and closing these streams a second time does no harm. I also pass the buffered stream first there, so that on a failed read its remaining bytes are not flushed into a descriptor that is already closed, which would print a second, misleading trace.

Just before the rename I check once more whether the final file has appeared. Under the lock no other call in this process can have made it, but other code might, and on Android renameTo replaces an existing file silently. If one is there, the part file is dropped and the existing file wins, in keeping with the rule already followed earlier. renameTo reports failure only through its return value, so false becomes an IOException and goes down the same path as a failed write.

What callers get back does not change. saveStream still prints an IOException and does not throw it, and the walk goes on to the next entry as before. One consequence is worth stating: if the first entry fails, the returned path may name a file that is absent, where previously a broken one was probably there. An absent file is the more honest answer, and callers that check for existence are better served by it.

There are two limits. Files already cut short by earlier runs are indistinguishable from good ones, so they stay until they are removed. I also do not force the data to the device before renaming, so a power loss is not guarded against in the way a killed process is. A sync for every entry would slow down archives with many small files.

A test should pin down the retry: unpack a truncated archive, assert that the broken entry's file and the part file are both absent, then unpack a good archive to the same target and compare the bytes. A second case should corrupt the contents without changing the length. A third should leave a stale ".unzipPart" in place and check that the result is still correct, and a fourth should confirm that an existing file keeps its contents. Two threads with the same target make a sensible last case, each checking the files for completeness as soon as its call returns.

@@ -3,8 +3,10 @@
  * target location and returns the path built from the first entry's name. Both public methods
  * check their arguments, open a ZipInputStream and pass it to unzipStream. unzipStream walks the
  * entries in order, lowercases each name, and skips entries that resolve outside the target base
- * or that already exist. It creates directories and copies file bodies through saveStream. Errors
- * are printed instead of thrown, and bad input yields an empty string.
+ * or that already exist. It creates directories and copies file bodies through saveStream, which
+ * writes each body to a part file and renames it once it is complete, so a failed or interrupted
+ * copy never sits under an entry's final name. Extractions within one process run one at a time.
+ * Errors are printed instead of thrown, and bad input yields an empty string.
  */
 package com.ss.android.medialib.utils;
 
@@ -33,6 +35,21 @@
     private static int BUFFER = 2048;
 
     /**
+     * Name of the file that receives an entry's bytes until the entry is complete. It is placed in
+     * the directory of the final file, so that a plain rename is enough to finish the entry. Entry
+     * names are lowercased, so the capital letter keeps this name apart from them wherever file
+     * names are case-sensitive. A part file left by a killed process is overwritten by the next
+     * entry written in the same directory.
+     */
+    private static final String PART_NAME = ".unzipPart";
+
+    /**
+     * Held during a whole extraction. It keeps two threads from writing the same part file, and
+     * makes a second extraction to the same target wait until the files of the first are finished.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
+    /**
      * Returns "" when the context is null, the resource id is 0 or the target is empty; otherwise
      * returns whatever unzipStream returns for the resource's contents.
      */
@@ -41,7 +58,9 @@
             return "";
         }
         ZipInputStream zipInputStream = getZipInputStreamByRes(context, resId);
-        return unzipStream(targetPath, zipInputStream);
+        synchronized (EXTRACT_LOCK) {
+            return unzipStream(targetPath, zipInputStream);
+        }
     }
 
     /**
@@ -53,7 +72,9 @@
             return "";
         }
         ZipInputStream zipInputStream = getZipInputStreamByPath(sourcePath);
-        return unzipStream(targetPath, zipInputStream);
+        synchronized (EXTRACT_LOCK) {
+            return unzipStream(targetPath, zipInputStream);
+        }
     }
 
     /**
@@ -87,7 +108,8 @@
                     continue;
                 }
                 // Existing files and directories are never overwritten; the stream moves on to the
-                // next entry.
+                // next entry. This is safe for files from an earlier extraction, because saveStream
+                // gives a file its final name only when all of its bytes are written.
                 if (file.exists()) {
                     entry = zipInputStream.getNextEntry();
                     continue;
@@ -105,6 +127,8 @@
                 if (null != entryParent && !entryParent.exists()) {
                     entryParent.mkdirs();
                 }
+                // A failed copy is printed and leaves no file behind, and the walk carries on, so
+                // that a later extraction can supply the missing file.
                 byte[] buffer = new byte[BUFFER];
                 saveStream(zipInputStream, file, buffer);
                 entry = zipInputStream.getNextEntry();
@@ -165,24 +189,71 @@
     }
 
     /**
+     * Copies the current entry to a part file beside file and renames it to file once it is
+     * complete. When any step fails, the error is printed, the part file is removed and nothing
+     * appears under the final name.
+     */
+    private void saveStream(ZipInputStream stream, File file, byte[] buffer) {
+        File partFile = new File(file.getParentFile(), PART_NAME);
+        boolean published = false;
+        try {
+            writePart(stream, partFile, buffer);
+            publishPart(partFile, file);
+            published = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!published) {
+                discardPart(partFile);
+            }
+        }
+    }
+
+    /**
      * ZipInputStream.read returns -1 at the end of the current entry, so this copies exactly one
-     * entry's bytes into file.
-     */
-    private void saveStream(ZipInputStream stream, File file, byte[] buffer) {
+     * entry's bytes into partFile, replacing whatever an interrupted extraction left there. A
+     * damaged entry makes read throw, at the latest when its checksum is compared at the end.
+     */
+    private void writePart(ZipInputStream stream, File partFile, byte[] buffer)
+            throws IOException {
         BufferedOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             outputStream = new BufferedOutputStream(fileOutputStream, BUFFER);
             int n = -1;
             while ((n = stream.read(buffer, 0, BUFFER)) != -1) {
                 outputStream.write(buffer, 0, n);
             }
             outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closed here as well, because closeQuietly would hide an error that means the file
+            // is not complete.
+            outputStream.close();
         } finally {
-            closeQuietly(fileOutputStream, outputStream);
+            closeQuietly(outputStream, fileOutputStream);
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name. A file that has appeared there in the meantime is
+     * kept, since renameTo may replace it without notice.
+     */
+    private void publishPart(File partFile, File file) throws IOException {
+        if (file.exists()) {
+            throw new IOException("file appeared during extraction: " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes the part file of a failed entry. One that cannot be deleted does no lasting harm, as
+     * the next entry written in the same directory overwrites it.
+     */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "discardPart: cannot delete " + partFile);
         }
     }
 
